The only gesture a system notification card answers to is a tap, so a user who wants to quote a notice, such as an order number or an audit reason, has to retype it. Let people hold a card to put its body text on the clipboard, with a short confirmation. A hold on a card with text should no longer also act as a tap. Cards without text should behave as they do today.

At the end of binding, the card gets a single click listener, and that is the only gesture this part of the code wires up. For types 3, 5 and 7, and for any type without a branch, the comment says that even a tap does nothing, so on those rows the text is all the user gets. Nothing here lets the text leave the screen. The body view is probably not selectable either, though that depends on the layout and still has to be checked.

I add a long-click listener on the same card, next to the existing click listener and attached on every bind in the same way. Making the text view selectable would be the other obvious route, but a selectable TextView takes touches for itself, so taps on the body might stop reaching the card and opening its target. Holding the card leaves the short tap alone. I read the text from contentView at the moment of the hold instead of going back to the item's raw content: what the user sees is already formatted, and copying raw JSON would be useless to paste. getText returns the whole string that was set, so a body cut short by a line cap is still copied in full.

The return value matters. Android treats a long click that returns true as consumed and does not fire the click on release. When it returns false, the release still counts as a tap. So a blank body returns false and the card keeps its present behaviour, and so does the unlikely case of no clipboard service. Only a successful copy returns true and shows the toast. This does change one thing users may notice: today, holding a card with text and letting go runs the click listener, and afterwards it copies instead.

Take a type 3 row whose body reads "A\n\nB". Under the present lines, holding it ends in a click that does nothing. Under the new lines the clipboard holds "A\n\nB", blank line included, and the toast "内容已复制" appears. For a row whose body is "", isBlank should be true, the listener returns false, and the release reaches the click listener exactly as it does now.

A test should bind a row, perform a long click and check both the clipboard text and the true result, then do the same with an empty body and expect false and an untouched clipboard. It should also rebind one holder to a second item and confirm that the second body is the one copied, since rows are recycled. One thing to check by hand is whether any screen registers its own long-press handler on these rows: if the card is the root view of the row, this listener would take its place.

@@ -10,6 +10,9 @@
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -295,6 +298,29 @@
             imgView.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithPlaceholder(mContext, imgUrl, imgView, R.drawable.topic_detail_background);
         }
+
+        // Holding the card copies the body as it is displayed, whatever the type code is. The text
+        // is read from the view at that moment, so lines hidden by the line cap are copied too.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = contentView.getText().toString();
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap when there is nothing to copy.
+                if (StringUtils.isBlank(body)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("系统通知", body));
+                ToastUtils.showCommonToast(mContext, "内容已复制");
+                // The press is consumed here, so the click listener below does not run as well.
+                return true;
+            }
+        });
 
         // A new listener is attached on every bind and captures this item and its type code; types
         // 3, 5 and 7, and any type without a branch below, do nothing on tap.
